When one of these emulator tests fails, the failure says very little. A wrong screen shows up as two bare object identities. A wrong painted text gives no hint which screen painted it. The flag and record-store checks fail with no message at all. If the display never settles within the wait, nothing says so. The tests share one emulator and build on each other, so a maintainer needs to know at a glance which screen was showing, what was expected and which check tripped. Every check should keep its current strictness.

The tests drive one WebClient after another in a shared headless emulator, and most of their checks go through assertShows and painted(). assertShows posts a latch through callSerially and waits up to five seconds. It ignores what await returns and then calls assertSame(expected, display.getCurrent()) with no message. When that fails, JUnit can only print both objects with their default toString, a class name and a hash. In these tests the interesting question is almost always which of two screens was showing, mainScreen or appController. A hash does not answer that without a debugger.

The ignored timeout makes this worse. The comment says a timeout is "left to assertSame". In practice a display thread that never ran the posted runnable looks exactly like a real navigation bug: the same bare mismatch either way. The check itself should stay as it is, so a timeout alone must still not fail the test. But the await result is right there and costs nothing to report.

I want a small describe(Displayable) helper that turns a screen into a readable name. It compares by identity against WebClient.instance.mainScreen and WebClient.appController and labels those two by the field names the tests already use, with the runtime class name in brackets. For anything else, such as the throwaway Form in job3ResumeKeepingTheScreen, it falls back to the class name. Null becomes "no screen". I use getClass().getName() rather than the simple name, because anonymous classes would otherwise give an empty string. assertShows then keeps the await result and builds a message of the form "expected X but display shows Y". It appends a note about the five-second wait only when the latch did not open, and passes expected and current to assertSame as before. The assertion compares exactly what it compared before.

Take job4StartAgainWithoutPause as an example. If startApp wrongly stayed on mainScreen, today the failure reads as two class@hash strings. With the new lines it reads "expected appController (…) but display shows mainScreen (…)". If the display thread were stuck, the same message would end with "(display events did not settle within 5 seconds)". That tells me to look at the event queue rather than at startApp.

The painted-text checks have the same weakness from a different side. job1, job2, job4 and job6 each compare painted() against label or error strings, and a mismatch shows only the two strings. The same labels appear on both mainScreen and the controller: label 6 appears in job2 on the main screen and in job4 on the controller. So a wrong string does not show whether the right screen painted the wrong text or the wrong screen got painted. I want an assertPainted(String) helper that does the same assertEquals with a message naming the current screen through describe. Each of the four painted comparisons goes through it, with the same expected strings.

The remaining bare assertions are the savedFlag, hasSavedData and keepCurrentScreen checks in job1 and job2, and the record-store checks in job5. job2 asserts three booleans in a row with assertTrue. If one of them fails, the report does not say which, because the line number is all there is. I give each a message saying what it checks and in which situation: first start versus restart with the {1} data saved by destroyApp. job5 checks the command type of the first command, the record count of the settings store, the first byte of record 1 and the missing MIDlet context after exit. Each gets a message naming the store or the value. The byte check says it is the saved keepCurrentScreen. That matches the header comment about job5 saving {0}.

One ordering detail in job5 matters. The EXIT-type message calls describe(midlet.mainScreen) and so reads WebClient.instance. That message is built before commandAction destroys the MIDlet, because Java evaluates the argument eagerly. So it reads the instance while it is still live. The messages after the command use only the store name and plain text and touch no screen. In job6, assertShows and assertPainted run after startAnother, so describe compares against the new instance's mainScreen, which is the right one.

Other approaches are possible but worse. I could print the display state to standard out on every call, but the tests pass most of the time, and the noise would bury the one failing run. I could also make the timeout fail outright. That would tighten a check the file deliberately leaves to assertSame, and it would change what counts as a pass, which is not the point. Putting everything into assertion messages keeps passing runs silent and makes failing ones self-explanatory.

Edge cases: describe must cope with a null current screen. The display may show nothing for a moment after destroy and restart, so the null branch matters. The identity comparisons are safe even if mainScreen were null, since == on references never throws. The comparison in assertPainted still goes through painted(), so the stub Graphics and the newline-per-drawString format stay exactly as they are.

Nothing outside the test class depends on these helpers, and no expected value changes. To check that the work is right, I would temporarily point one assertShows at the wrong screen and confirm that the message names both screens. I would also confirm that every test passes unchanged with the real expectations.

@@ -60,10 +60,28 @@
 	static void assertShows(Displayable expected) throws InterruptedException {
 		CountDownLatch settled = new CountDownLatch(1);
 		// callSerially runs after the display's pending events, so the latch opens once earlier
-		// setCurrent calls are handled. A timeout is ignored and left to assertSame.
+		// setCurrent calls are handled. A timeout does not fail by itself; it is left to assertSame
+		// and named in its message.
 		WebClient.instance.display.callSerially(settled::countDown);
-		settled.await(5, TimeUnit.SECONDS);
-		assertSame(expected, WebClient.instance.display.getCurrent());
+		boolean settledInTime = settled.await(5, TimeUnit.SECONDS);
+		Displayable current = WebClient.instance.display.getCurrent();
+		assertSame("expected " + describe(expected) + " but display shows " + describe(current)
+				+ (settledInTime ? "" : " (display events did not settle within 5 seconds)"), expected, current);
+	}
+
+	// Names a screen for failure messages, using the field name for the two WebClient screens.
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String name = screen.getClass().getName();
+		if (screen == WebClient.instance.mainScreen) {
+			return "mainScreen (" + name + ")";
+		}
+		if (screen == WebClient.appController) {
+			return "appController (" + name + ")";
+		}
+		return name;
 	}
 
 	// The lines the current screen paints.
@@ -85,6 +103,11 @@
 		return lines.toString();
 	}
 
+	// Compares the painted lines, naming the screen that painted them.
+	static void assertPainted(String expected) {
+		assertEquals("lines painted by " + describe(WebClient.instance.display.getCurrent()), expected, painted());
+	}
+
 	static void show(Displayable screen) throws InterruptedException {
 		WebClient.instance.display.setCurrent(screen);
 		assertShows(screen);
@@ -101,9 +124,9 @@
 	@Test
 	public void job1FirstStart() throws Exception {
 		assertShows(WebClient.instance.mainScreen);
-		assertEquals(WebClient.startupLabels[1] + "\n" + WebClient.startupLabels[9] + "\n", painted());
-		assertFalse(WebClient.instance.savedFlag);
-		assertFalse(WebClient.instance.mainScreen.hasSavedData);
+		assertPainted(WebClient.startupLabels[1] + "\n" + WebClient.startupLabels[9] + "\n");
+		assertFalse("savedFlag on first start", WebClient.instance.savedFlag);
+		assertFalse("mainScreen.hasSavedData on first start", WebClient.instance.mainScreen.hasSavedData);
 	}
 
 	@Test
@@ -113,10 +136,11 @@
 		MIDletBridge.getMIDletAccess(WebClient.instance).destroyApp(true);
 		startAnother();
 		assertShows(WebClient.instance.mainScreen);
-		assertEquals(WebClient.startupLabels[1] + "\n" + WebClient.startupLabels[6] + "\n", painted());
-		assertTrue(WebClient.instance.savedFlag);
-		assertTrue(WebClient.instance.mainScreen.hasSavedData);
-		assertTrue(WebClient.instance.keepCurrentScreen);
+		assertPainted(WebClient.startupLabels[1] + "\n" + WebClient.startupLabels[6] + "\n");
+		assertTrue("savedFlag after restart with saved data", WebClient.instance.savedFlag);
+		assertTrue("mainScreen.hasSavedData after restart with saved data",
+				WebClient.instance.mainScreen.hasSavedData);
+		assertTrue("keepCurrentScreen restored from saved data", WebClient.instance.keepCurrentScreen);
 	}
 
 	@Test
@@ -146,7 +170,7 @@
 		// the settings loaded.
 		WebClient.instance.startApp();
 		assertShows(WebClient.appController);
-		assertEquals(WebClient.startupLabels[6] + "\n", painted());
+		assertPainted(WebClient.startupLabels[6] + "\n");
 	}
 
 	@Test
@@ -158,13 +182,15 @@
 		// keepCurrentScreen false as byte 0 and destroys the MIDlet, which leaves no MIDlet
 		// context.
 		Command exit = ((CommandUI) displayAccess().getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
-		assertEquals(Command.EXIT, exit.getCommandType());
+		assertEquals("type of the first command on " + describe(midlet.mainScreen), Command.EXIT,
+				exit.getCommandType());
 		displayAccess().commandAction(exit, midlet.mainScreen);
 		RecordStore store = RecordStore.openRecordStore(AppController.SETTINGS_STORE, false);
-		assertEquals(1, store.getNumRecords());
-		assertEquals(0, store.getRecord(1)[0]);
+		assertEquals("records in " + AppController.SETTINGS_STORE + " after exit", 1, store.getNumRecords());
+		assertEquals("saved keepCurrentScreen byte in record 1 of " + AppController.SETTINGS_STORE, 0,
+				store.getRecord(1)[0]);
 		store.closeRecordStore();
-		assertNull(MIDletBridge.getMIDletContext(midlet));
+		assertNull("MIDlet context after the exit command", MIDletBridge.getMIDletContext(midlet));
 	}
 
 	@Test
@@ -176,6 +202,6 @@
 		store.closeRecordStore();
 		startAnother();
 		assertShows(WebClient.appController);
-		assertEquals(WebClient.errorMessages[0] + "\n", painted());
+		assertPainted(WebClient.errorMessages[0] + "\n");
 	}
 }
